The language search in the default branch tests the whole query as one string against the native name, English name and code. A query with several words, or with words out of order, finds nothing. Each word should be able to match on its own.

The default branch filters a `VideoLanguage` against the query `str8`. First it checks `B6.g.y` on the query. Then it tests the entire query, unsplit, with `B6.g.o(..., true)` against `nativeName` and `englishName`, and with `B6.n_2.g` against `code`. The `true` argument probably makes the name test a case-insensitive containment check. If so, a query like "portuguese brazil" fails against an English name such as "Portuguese (Brazil)", because the parenthesis breaks the substring. "brazil portuguese" fails as well, because the whole query never appears in the name, and so does "english " with a trailing space. Someone typing into a language picker naturally enters several words, so whole-string matching is the gap.

I keep `B6.g.y(str8)` as the first gate, returning true exactly as it does today. Otherwise I trim the query, split it on runs of whitespace, and require every word to pass the same three tests the branch uses now. Those three tests move into a private static `matchesLanguage`, next to the constructor, so their order and short-circuiting stay as they are. Requiring all words to match narrows results as the user types more, which is what a filter should do. Requiring only one word would widen them, so I rejected that. I also considered splitting on commas, but nothing in the branch suggests comma-separated input.

Empty words are skipped. After `trim()`, `split("\\s+")` only yields an empty word when the trimmed query is empty. In that case the loop finds nothing to reject and the result is true. Today such a whitespace-only query reaches the name and code tests as-is, unless `B6.g.y` already accepts it, which is probably the case if it is a blank check. A single-word query without surrounding spaces gives one word equal to `str8`. It therefore gets exactly the current result. No other branch changes, and construction with kinds 2, 3 and 6 behaves as before.

A test should check several things. "portuguese brazil" and "brazil portuguese" should both match a language whose English name contains both words. "portuguese klingon" should be rejected. A single word such as "eng" should give the same result as today. Padding like "  eng  " should match the same languages as "eng".

@@ -28,6 +28,12 @@
     public StringArgFunction(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    // True when B6.g.o with true holds for nativeName or englishName against the term, or when
+    // B6.n_2.g holds for code and the term. Evaluation stops at the first test that is true.
+    private static boolean matchesLanguage(VideoLanguage videoLanguage, String term) {
+        return B6.g.o(videoLanguage.nativeName, term, true) || B6.g.o(videoLanguage.englishName, term, true) || B6.n_2.g(videoLanguage.code, term);
     }
 
     @Override
@@ -113,10 +119,18 @@
                 String str8 = this.value;
                 Intrinsics.checkNotNullParameter(str8, "$q");
                 Intrinsics.checkNotNullParameter(videoLanguage, "l");
-                // Returns true when B6.g.y holds for the query, when B6.g.o with true holds for
-                // nativeName or englishName against it, or when B6.n_2.g holds for code and the
-                // query. Evaluation stops at the first test that is true.
-                return Boolean.valueOf(B6.g.y(str8) || B6.g.o(videoLanguage.nativeName, str8, true) || B6.g.o(videoLanguage.englishName, str8, true) || B6.n_2.g(videoLanguage.code, str8));
+                // Returns true when B6.g.y holds for the query. Otherwise the trimmed query is split
+                // on whitespace and every word must pass matchesLanguage on its own, so several
+                // words in any order can narrow the result.
+                if (B6.g.y(str8)) {
+                    return Boolean.TRUE;
+                }
+                for (String term : str8.trim().split("\\s+")) {
+                    if (!term.isEmpty() && !matchesLanguage(videoLanguage, term)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
         }
     }
 }
